When one delayed event keeps failing to send, it blocks every event stored after it. The service always takes the first stored entry. On failure it schedules a retry and stops, and the next run starts with that same entry again. Events that could be delivered sit behind one that cannot, possibly for good. A pass should move past a failed entry and still try the later ones. It should end early only when sends fail several times in a row, and schedule a retry whenever anything was left unsent.

Today sendNextPending reads the delayed events, always picks index 0, and sends it through the upload queue or the alarm-handler queue. The shared callback handles the result. On success it logs, deletes the entry and calls sendNextPending again. On failure it logs, calls scheduleSendPendingEvents(5) and stops the service. The failed entry is still stored at index 0, so the scheduled run begins with it, and if it fails again the run ends at once. Nothing after it is ever attempted while it keeps failing.

That is head-of-line blocking. The cause is that index 0 is the only way the code picks the next entry. Progress depends entirely on the head being removed, either by a successful send, a missing file or an exception. A failure from the server or queue removes nothing, so the head stays where it is. One entry that the server rejects every time, or a file that is always too large to upload, is probably enough to starve every event queued behind it.

The same reliance on index 0 shows up in the comment above the list read. It warns that if deleteDelayedEvent ever fails to remove the entry, the same entry is sent again. In the synchronous branches, such as a missing file or an unparseable entry, that means sendNextPending recurses on the same entry without end.

What I want is a pass that remembers which entries it has already taken. Selection becomes "the first stored entry whose id has not been taken in this pass". I keep the ids in a Set<String> on the service, filled by a new nextCandidate method. It re-reads getDelayedEvents on every call, so entries added during a pass are still picked up. HashSet.add returns true only for an id not seen before, so the entry it returns is marked in the same step. When every stored entry has been taken, nextCandidate returns null and the pass ends.

The failure callback then stops ending the service. It counts the failure and calls sendNextPending, which skips the failed id and moves to the next entry. Ending the pass, scheduling the retry and stopping the service move into a finishPass method. It is called when nextCandidate finds nothing left, replacing the old else branch that only called stopSelf. finishPass schedules scheduleSendPendingEvents(5) only if failedCount is above zero. That is the only case where something known to be unsent is still stored, because sent entries are deleted, and so are missing files and entries that throw.

A pass that keeps going after every failure has its own cost. If the server simply cannot be reached, each entry is tried and fails in turn, and that is a lot of wasted attempts when many entries are stored. So I also count consecutive failures and reset the count on every success. When the count reaches MAX_CONSECUTIVE_FAILURES, set to 3, the failure callback calls finishPass instead of continuing. Since failedCount is then at least 3, the retry is scheduled and the entries not yet taken stay stored for it. One bad entry costs a single attempt, while a dead link ends the pass after three.

I considered other options the code suggests. One is to delete an entry after some number of failures, but that loses data the user expects to be delivered, and it needs a per-entry counter that would have to be stored. Another is to push the failed entry to the back of the stored order, which changes stored data. The visited set lives only in the service instance, so it changes nothing stored and nothing a server sees. A new service instance, created for the scheduled run, starts with an empty set and tries the failed entries again in their stored order.

The visited set also fixes the endless-retry case the old comment warned about. If deleteDelayedEvent does not remove an entry, that entry's id is already in the set, so nextCandidate moves past it and the pass still ends. I reword that comment so it no longer describes index 0. The class header comment also says a failure stops the service and that each call takes the first PendingEvent. Both stop being true, so I rewrite it to describe the pass, the skipping, the early end and the retry at the end.

The in-flight fields pendingId, pendingKind and pendingName keep their meaning. Only one packet is queued at a time, and the next one is only dispatched from inside the callback of the previous one, so the callback still reads the values of the entry it reports on. The log texts for OK, FAILED, NOT FOUND, SEND ATTEMPT and the exception case stay exactly as they are. The Logger lines may well feed other tools. I add only Log.d lines in the service's existing Spanish style: one when the run of failures ends the pass, and one in finishPass with the sent and failed counts, kept in a sentCount field raised on success.

There are a few edge cases. An entry with a null id would be taken once and any further null-id entry would be skipped; ids probably come from the database and are unique and non-null, but that should be checked. The early-stop threshold counts only real send failures. A missing file or a parse exception neither raises nor resets consecutiveFailures, because neither says anything about the connection. The recursion in the synchronous branches stays as it is today, so a long run of missing files still recurses once per entry, but it can no longer loop on the same entry.

For example, take stored entries A, B and C, where the server rejects A every time. Today A is queued and fails, scheduleSendPendingEvents(5) is called and the service stops. The next run takes A again, and B and C are never sent. With the change, A fails (failedCount 1, consecutiveFailures 1) and B is taken and sent (consecutiveFailures back to 0). C is sent, then nextCandidate returns null. finishPass logs "Enviados 2, fallidos 1", schedules the retry with 5, and only A remains stored.

Now take ten stored entries with no connectivity. Today the first one fails and the service stops after one attempt. With the change, the first three fail, consecutiveFailures reaches 3, and finishPass schedules the retry with all ten entries still stored. When there is nothing pending at all, nextCandidate returns null at once, failedCount is 0, nothing is scheduled and the service stops, as the old else branch did. The only caller starts the service with a plain Intent, and that keeps working unchanged.

A test should cover four things. It should check that a permanently failing head entry no longer prevents later entries from being sent and deleted in the same pass. It should check that three failures in a row end the pass with exactly one retry scheduled. It should check that a pass with no failures schedules nothing. Finally, with a fake store whose delete does nothing, a missing-file entry should be taken only once and the pass should still end.

@@ -1,9 +1,11 @@
 /*
  * Sends the application's delayed events one entry at a time. onCreate starts with sendNextPending
- * when connection data exists. Each call takes the first PendingEvent, rebuilds it as a FilePacket
- * or EventPacket according to its type, and queues it on an upload or alarm-handler queue that is
- * created once per service instance. A successful send logs, deletes the entry and moves on to the
- * next. A failure logs, schedules another run and stops the service, leaving the entry in place.
+ * when connection data exists. Each call takes the first PendingEvent not yet taken in this pass,
+ * rebuilds it as a FilePacket or EventPacket according to its type, and queues it on an upload or
+ * alarm-handler queue that is created once per service instance. A successful send logs, deletes
+ * the entry and moves on to the next. A failure logs and leaves the entry in place, then moves on
+ * to the next entry, unless several sends in a row have failed. When the pass ends, another run is
+ * scheduled if any send failed, and the service stops.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.EventPacket;
 import app.net.FilePacket;
@@ -51,6 +55,20 @@
      */
     private long eventRequestId = -1;
     private long requestId = -1;
+
+    /**
+     * Number of failed sends in a row after which the pass ends early. A run of failures usually
+     * means the server cannot be reached, and trying every remaining entry would only repeat it.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Database ids of the entries already taken in this pass. An entry that fails stays stored but
+     * is not taken again until the scheduled run, so it no longer holds back the entries after it.
+     */
+    private final Set<String> visitedIds = new HashSet<>();
+    private int sentCount = 0;
+    private int failedCount = 0;
+    private int consecutiveFailures = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,13 +97,11 @@
     private void sendNextPending() {
         Log.d(TAG, "Chequeando");
 
-        // Index 0 is always taken, so progress depends on deleteDelayedEvent removing that entry;
-        // otherwise the same entry would be sent again.
-        ArrayList<PendingEvent> events = RenvaTroApplication.instance.getDelayedEvents();
-        Log.d(TAG, "Pendientes " + events.size());
-
-        if (events.size() > 0) {
-            PendingEvent pending = events.get(0);
+        // Each entry is taken at most once per pass, so the pass ends even when an entry can be
+        // neither sent nor deleted.
+        PendingEvent pending = nextCandidate();
+
+        if (pending != null) {
 
             pendingId = pending.getDbId();
             // The log calls pass characters 0–7 and 8–13 as separate date and time fields, so the
@@ -105,6 +121,8 @@
                     // logging.
                     new Logger().logEvent(pendingKind + " FROM BACKGROUND OK. NAME: " + pendingName.replace("'", "''"), now.substring(0, 8), now.substring(8, 14), "", "", "");
 
+                    sentCount++;
+                    consecutiveFailures = 0;
                     RenvaTroApplication.instance.deleteDelayedEvent(pendingId);
                     sendNextPending();
                 }
@@ -114,13 +132,16 @@
                     String now = DeviceUtils.getTimestamp();
                     new Logger().logEvent(pendingKind + " FROM BACKGROUND FAILED. NAME: " + pendingName.replace("'", "''"), now.substring(0, 8), now.substring(8, 14), "", "", "");
 
-                    // The entry is not deleted, so the scheduled run will retry it first.
-                    RenvaTroApplication.instance.scheduleSendPendingEvents(5);
-
-                    try {
-                        stopSelf();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The entry is not deleted, so the scheduled run will retry it. Until then it is
+                    // skipped and the entries after it are still sent in this pass.
+                    failedCount++;
+                    consecutiveFailures++;
+
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Log.d(TAG, "Fallos consecutivos " + consecutiveFailures + ", fin de la pasada");
+                        finishPass();
+                    } else {
+                        sendNextPending();
                     }
                 }
             };
@@ -191,12 +212,41 @@
                 sendNextPending();
             }
         } else {
-            // With no pending entries left, the service stops itself.
-            try {
-                stopSelf();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every stored entry has been taken in this pass.
+            finishPass();
+        }
+    }
+
+    /**
+     * Returns the first delayed event whose id has not been taken in this pass, marking it as
+     * taken, or null when none is left.
+     */
+    private PendingEvent nextCandidate() {
+        ArrayList<PendingEvent> events = RenvaTroApplication.instance.getDelayedEvents();
+        Log.d(TAG, "Pendientes " + events.size());
+
+        for (PendingEvent event : events) {
+            if (visitedIds.add(event.getDbId()))
+                return event;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the pass. When any send failed, the failed entries are still stored, so another run is
+     * scheduled to retry them; then the service stops itself.
+     */
+    private void finishPass() {
+        Log.d(TAG, "Fin de la pasada. Enviados " + sentCount + ", fallidos " + failedCount);
+
+        if (failedCount > 0)
+            RenvaTroApplication.instance.scheduleSendPendingEvents(5);
+
+        try {
+            stopSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
